The radar direction around the car can only be set with a ready-made 0-12 step. Code that knows only where the car is and where the hazard is has to work out the clockwise step from the car's heading itself, which is easy to get wrong. Let callers give the car's heading and position plus the target's position and have the right direction light up. Existing calls must behave as before.

Today setCarRadarDirection takes a single Int called dirent, described as 0-12, clockwise, with 0 straight ahead of the car. That suits a caller that already holds such a step, and the V2X warning code does pass a ready dirent. A caller holding coordinates gets no help: it has to find a compass bearing, subtract the heading, wrap the result and round it to a step. Each of those is a place to slip, and a slip lights the wrong side of the car.

I want an overload under the same name that takes heading, lat and lon for the car and then the target's latitude and longitude. It computes the step and hands it to the existing Int method, so there is still one route to the scene for this message. Taking a relative angle instead would be smaller, but it would leave the bearing and the wrap with the caller, which is the awkward part. Because the parameter counts differ, a call such as setCarRadarDirection(3) still resolves to the Int version and gets what it gets today.

For the bearing, a flat approximation is enough at the distances where a radar ring makes sense, provided the longitude difference is scaled by the cosine of the latitude. That scaling matters. With the car at 30.0, 120.0 heading 0 and the target at 30.001, 120.001, the unscaled angle is about 45 degrees, right on the edge between steps 1 and 2. Scaled, it is about 41 degrees, which is clearly step 1. Today the caller has to arrive at that 1 unaided; with the overload it passes the five numbers.

Wrapping is the other trap. A car heading 90 with a target due north has a relative angle of -90, which must become 270 and so step 9, directly to the left. A car heading 10 with the same target gives 350, which rounds to 12 steps and has to fold back to 0, straight ahead. The overload therefore only ever produces 0 to 11. I leave 12 to callers of the Int version, since its exact meaning in the scene still has to be checked. If the two points coincide there is no direction at all, so I send nothing rather than let atan2 pretend the target is due north; whatever was lit before probably stays lit.

Two limits I accept. Points on either side of the 180 degree meridian give a wrong direction, and a NaN coordinate makes roundToInt throw under MINE. Both points must also be in the same coordinate system, which the comment should say. A test should pin the step for targets ahead, right, behind and left at a non-zero heading, the 350 degree case that folds to 0, the scaled diagonal above, and coinciding points sending nothing.

@@ -13,6 +13,9 @@
 import com.zenvitra.map.map2d.MsOperationParent
 import com.google.gson.Gson
 import com.unity3d.player.UnityPlayer
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 object ThreeHighMap : MsOperationParent() {
     /**
@@ -88,6 +91,36 @@
                 // player state.
                 val bottomCircle = BottomCircle(isOn)
                 UnityPlayer.UnitySendMessage(MODELNAME, "SetCarBottomCircle", gson.toJson(bottomCircle))
+            }
+            MAP_TYPE.AMAP -> {
+            }
+        }
+    }
+
+    /**
+     * This points the radar at a target given by its position. heading, lat and lon describe the
+     * car as in setCarPosition, and both points must use the same coordinate system. The result is
+     * the nearest 30 degree step, 0-11 clockwise with 0 straight ahead of the car.
+     */
+    fun setCarRadarDirection(
+        heading: Double,
+        lat: Double,
+        lon: Double,
+        targetLat: Double,
+        targetLon: Double
+    ) {
+        when (MapSdkInit.mapType) {
+            MAP_TYPE.MINE -> {
+                // A degree of longitude shrinks with latitude, so it is scaled before the two
+                // differences are compared. This flat approximation is meant for nearby targets.
+                val north = targetLat - lat
+                val east = (targetLon - lon) * cos(Math.toRadians(lat))
+                // A target at the car's own position has no direction, so nothing is sent.
+                if (north == 0.0 && east == 0.0) return
+                val bearing = Math.toDegrees(atan2(east, north))
+                val relative = ((bearing - heading) % 360.0 + 360.0) % 360.0
+                // Angles from 345 degrees up round to 12, which is straight ahead again.
+                setCarRadarDirection((relative / 30.0).roundToInt() % 12)
             }
             MAP_TYPE.AMAP -> {
             }
